On the warning screen, a list item whose icon name matches no drawable in the app appears as slightly indented text with no marker. Show a simple bullet for such items, so that they still read as separate points. Items whose icon is found must look as they do now.

Each ITEM block is a Row that starts with a drawable looked up by name. When the lookup fails, iconResId is 0 and the Image is skipped, yet the 8sdp Spacer still follows. The text is therefore indented by a gap that separates it from nothing. Several such items in a row look like loose paragraphs instead of list points. The icon name comes with the block's data, so it can probably name a drawable that the installed app does not have.

The natural place for the bullet is an else branch on the existing iconResId check, because that check already separates the two cases. Dropping the Spacer as well would remove the odd indent but still leave the item unmarked. A fallback drawable would need a new resource file for what is only a dot. I prefer a small Box with a CircleShape background, sized with the same _8sdp dimension as the gap and coloured with stroke_warning_color so that it suits a warning. It is centered vertically, as the ITEM comment describes for the row.

Take an item whose lookup gives a non-zero id: it draws the Image and then the 8sdp gap, both now and afterwards. For an item whose lookup gives 0, the row content today starts with the 8sdp gap alone. With the bullet it starts with an 8sdp dot followed by that gap, so the text begins at 16sdp and has 8sdp less width. An item that carries no usable icon name on purpose also gets the bullet, which I accept because it is still a list point.

The Box adds no semantics, so a screen reader should stay as silent about it as it is about the Image with its null contentDescription. The comments that describe the icon as optional and the gap as following an icon need to mention the bullet. A layout test should pin down the 16sdp text offset for an unknown icon name and an unchanged offset for a known one. The dot's contrast against the card still has to be checked on a device.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -175,7 +177,7 @@
                                 )
                             }
 
-                            // An ITEM block is an optional icon, an 8sdp gap and regular text,
+                            // An ITEM block is an icon or a bullet, an 8sdp gap and regular text,
                             // centered vertically in the row.
                             OpenFopTextBlockType.ITEM -> {
                                 Row(
@@ -194,15 +196,25 @@
                                         "drawable",
                                         context.packageName
                                     )
-                                    // When the lookup returns 0 the image is skipped, but the
-                                    // spacer still follows, so the text keeps its 8sdp indent.
+                                    // When the lookup returns 0 a round bullet takes the place of
+                                    // the image, so the item still reads as a list point.
                                     if (iconResId != 0) {
                                         Image(
                                             painter = painterResource(iconResId),
                                             contentDescription = null
                                         )
+                                    } else {
+                                        Box(
+                                            modifier = Modifier
+                                                .align(Alignment.CenterVertically)
+                                                .size(dimensionResource(R.dimen._8sdp))
+                                                .background(
+                                                    color = colorResource(R.color.stroke_warning_color),
+                                                    shape = CircleShape
+                                                )
+                                        )
                                     }
-                                    // Horizontal gap between the icon and the text.
+                                    // Horizontal gap between the icon or bullet and the text.
                                     Spacer(
                                         modifier = Modifier.width(dimensionResource(R.dimen._8sdp))
                                     )
